When a block diagram is imported, the elements with no equivalent in the schema are remembered by name only. A user who loses one such element and a user who loses two hundred leave the same trace, so nobody can judge how much of the diagram is missing. The import should also know how many times each kind of element was left out and how many were left out overall, and offer a short readable text giving each name with its count. The list of names must stay available exactly as it is now, because the second pass already relies on it.

Today `createLogical` asks the parent for a logical object and, when it gets null back, adds `realName` to `_ignoredElements`. That field is a `TreeSet`, so the second time the same name arrives the call changes nothing. The information about quantity exists at that moment, since the method runs again for the repeated element, but the container throws it away. Nothing later can recover it from the set.

Take a diagram in which an element called `dcc` comes up three times and one called `consequence` once, both without an equivalent. Under the present lines `getIgnoredElements` gives `consequence` and `dcc`, and it would give the same two names if `dcc` came up three hundred times. With the new lines the names are still `consequence` and `dcc`, the counts are 1 and 3, the total is 4, and the text reads `consequence (1), dcc (3)`. That is enough to tell a negligible loss from a diagram that has mostly vanished.

I turn the field into a `TreeMap` from name to number of occurrences, and `createLogical` increments the entry with `merge(realName, 1, Integer::sum)`. A second map kept beside the existing set would also work, but then two containers would have to be fed together and could drift apart. With a single map the names are simply its keys, so the list and the counts cannot disagree. A list of every occurrence would carry the same information, but each reader would have to group it again.

`getIgnoredElements` keeps its name and its `Set<String>` return type and now wraps `keySet()`. The second pass checks whether that set is empty and joins its names with a comma, so emptiness and order both matter. A `TreeMap` without a comparator sorts its keys by natural order, just as the `TreeSet` does, so the joined message comes out identical. The result is still a read-only view that follows later additions, because `keySet()` is backed by the map and the unmodifiable wrapper refuses removals, which would otherwise erase counts.

On top of that I add three readers. `getIgnoredElementCounts` exposes the map read-only, for code that wants to apply its own rule to a given element. `getIgnoredElementTotal` sums the values, for a caller that only wants the scale of the loss. `getIgnoredElementSummary` builds the readable text, with the same comma separator the second pass uses, so it can take the place of the joined names in a message without changing its shape. Keeping the formatting next to the counts avoids having each caller invent its own.

This does not alter what the user reads at the end of an import by itself, because the second pass still asks for the names alone. Moving its warning to the new text is a small follow-up there, and I prefer to leave the existing message as it is until that is decided. The import itself is untouched: `createLogical` returns the same object or the same null as before, and an element is recorded under the same condition.

The empty case needs no special handling. When nothing is ignored, the set and the map are empty, the total is 0 and the text is an empty string. A null name is no different either, since a naturally ordered `TreeMap` refuses it just as the `TreeSet` does. One point has to be checked: the count is the number of times `createLogical` ends without a logical object, which is probably once per element read. If the parent reader calls it more than once for the same element, the figures would be too high, whereas the set hid such repeats.

A test should pass the same unknown name several times and another one once, then verify the names in order, each count, the total and the exact text. It should also confirm that a `bloc` element never shows up in the counts, that both returned collections refuse modification, and that a fresh handler reports an empty set, a total of 0 and an empty text.

@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -33,8 +33,11 @@
   /** Élément d'un bloc TalveVel (bloc de référence, ou bloc répété s'il a l'attribut "ref") */
   public static final String XML_TALVEVEL_BLOC = "bloc";
 
-  /** Noms des éléments ignorés, signalés par la seconde passe */
-  private final Set<String> _ignoredElements = new TreeSet<>();
+  /**
+   * Noms des éléments ignorés, signalés par la seconde passe, avec le nombre d'occurrences de
+   * chacun
+   */
+  private final Map<String, Integer> _ignoredElements = new TreeMap<>();
 
   public OBXMLDocCreateHandler(Document doc, String version, String baseVersion)
   {
@@ -49,7 +52,38 @@
   /** @return les noms des éléments du diagramme qui n'ont pas été importés */
   public Set<String> getIgnoredElements()
   {
-    return Collections.unmodifiableSet(_ignoredElements);
+    return Collections.unmodifiableSet(_ignoredElements.keySet());
+  }
+
+  /**
+   * @return le nombre d'occurrences non importées de chaque élément ignoré, dans l'ordre des noms
+   * donné par {@link #getIgnoredElements()}
+   */
+  public Map<String, Integer> getIgnoredElementCounts()
+  {
+    return Collections.unmodifiableMap(_ignoredElements);
+  }
+
+  /** @return le nombre total d'occurrences non importées, tous éléments confondus */
+  public int getIgnoredElementTotal()
+  {
+    return _ignoredElements.values().stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /**
+   * @return un texte donnant chaque élément ignoré suivi de son nombre d'occurrences, de la forme
+   * "nom (3), autre (1)" ; vide si tout a été importé
+   */
+  public String getIgnoredElementSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : _ignoredElements.entrySet())
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+    }
+    return summary.toString();
   }
 
   @Override
@@ -67,7 +101,7 @@
       return new OLogRotatingMachine();
     Logical log = super.createLogical(realName, attribMap);
     if (log == null)
-      _ignoredElements.add(realName);
+      _ignoredElements.merge(realName, 1, Integer::sum);
     return log;
   }
 }
